The grid divider only works when every cell below the optional head takes exactly one column. It works out each cell's column and row from its position alone. Any cell that spans several columns therefore throws off the gaps for itself and for every cell after it. Gaps land on the outer edge of the grid, neighbouring cells no longer meet with a full gap, and top gaps appear or vanish in the wrong row.

The decoration should place its gaps where the GridLayoutManager actually puts each cell, including cells that span several columns. Layouts where every cell takes one column should look exactly as they do now.

Today getItemOffsets turns the adapter position into an index by dropping the head when existHead is set. It then takes column as index % spanCount and treats the cell as being in the first row when index < spanCount. The comment above that code admits the limit: it only holds when every non-head item spans one column. The layout manager does not place cells by position arithmetic. It asks its SpanSizeLookup how many columns each item takes and wraps to a new row when the next item no longer fits. As soon as one item spans more than one column, the arithmetic and the real layout drift apart, and they stay apart for the rest of the list.

Here is a concrete case: size 12, spanCount 3, no head, positions 0 to 2 span one column each, position 3 spans two, and positions 4 and 5 span one. The layout puts position 3 in columns 0 and 1 of the second row, position 4 in column 2 of that row, and position 5 in column 0 of the third row. The present lines give position 3 left 0 and right 8, and position 4 (column 1 by arithmetic) left 4 and right 4. Position 4 sits against the right edge of the grid, so it leaves a 4 pixel gap along the outer border. Position 5 is treated as column 2 and gets left 8 and right 0, so it gets an 8 pixel strip on the left outer edge and none toward its neighbour. Because onDraw paints every strip between the decorated bounds and the child, those wrong strips show up as coloured bars.

The fix is to stop deriving geometry from the position and ask the layout manager's own SpanSizeLookup instead. getSpanIndex gives the first column a cell occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row. These are the same answers GridLayoutManager uses to lay the children out, so the gaps cannot disagree with the layout. I could also try to keep the arithmetic and patch it with a running sum of span sizes. That would just reimplement the lookup badly, and it would ignore a custom lookup that already encodes the caller's intent.

The gap split needs one generalisation. A cell that starts at column and covers span columns gets left column * size / spanCount and right size - (column + span) * size / spanCount. For span 1 this is exactly today's formula, so single-column grids are unchanged. The pairing property still holds: the right of a cell ending just before column b is size - b * size / spanCount, and the left of the cell starting at b is b * size / spanCount, so together they make size. In the example, position 3 now gets left 0 and right 12 - 8 = 4. Position 4, at column 2, gets left 8 and right 0, so the pair meets with 12. Position 5, at column 0 of a new row, gets left 0 and right 8. A cell covering the whole row gets left 0 and right 0. I move this split into a small helper with its worked numbers in the doc comment, because the old inline comment about each cell giving up 8 only describes one-column cells.

I clamp the span size to spanCount with Math.min. A lookup that returns more than spanCount would already break GridLayoutManager, but the clamp keeps the right offset from going negative on the way there.

For the top gap, the present rule is that rows after the first get size on top, and I keep that rule. What changes is how the first row is identified: a cell is in the first grid row when its group index equals the group index of the first grid item. That first item is position 1 when there is a head and position 0 otherwise. Comparing group indexes rather than assuming the grid starts at group 0 or 1 means the head case needs no special numbering.

Cost matters here, because getItemOffsets runs for every child on every layout. Unless the caller has enabled caching on its lookup, getSpanGroupIndex walks from position 0, so calling it for every position would make decorating long lists quadratic. The first row can never hold more than spanCount items, because every item takes at least one column. So any position at least spanCount past the first grid item is certainly not in the first row and needs no lookup at all. Only the first few grid items pay for two short group lookups. getSpanIndex on the default lookup is a plain modulo, and custom lookups cost what they already cost GridLayoutManager.

The head keeps its current handling: position 0 with existHead still returns early with only a bottom gap, and only when showHeadDivider is set. The class documentation says the head spans the row, and for that to be true in the layout, the caller's lookup must give position 0 the full span count. The shop homepage screen builds this decoration through the Builder and probably sets such a lookup; that still has to be checked. With a head spanning the row, position 1 reports span index 0 and group 1, so the first grid row still gets no top gap and starts at column 0, as today. If a caller set existHead without giving the head a full span, the old numbering was already at odds with the actual layout. The new numbering follows the layout rather than the flag.

When every item takes one column, there is no head and the default lookup is in place, getSpanIndex returns position % spanCount, and the group comparison marks exactly the first spanCount grid items as the first row. Offsets are then identical to today's for every position. That is the main compatibility property I want a test to pin down, together with the example above: with size 12, three spans and a two-column cell at position 3, positions 3, 4 and 5 should get left/right of 0/4, 8/0 and 0/8, and all three should get top 12. A further case worth pinning is a full-width cell in the middle of the grid, which should get zero left and right, and top size unless it sits in the first grid row.

Nothing else needs to move. The Builder, the constructor and onDraw are untouched. onDraw already paints whatever the decorated bounds contain, so it follows the new offsets without change. The cast to GridLayoutManager stays, with the same requirement as before. The header comment and the class javadoc gain a sentence saying that the gaps follow the layout manager's SpanSizeLookup. The comment that restricted correctness to one-column items is replaced, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Reserves gaps between grid cells in getItemOffsets and paints them in onDraw by filling each
  * child's decorated bounds around the child. Settings come only through Builder, and build
- * resolves the colour at once.
+ * resolves the colour at once. Each cell's column, width in columns and row come from the
+ * GridLayoutManager's SpanSizeLookup, so cells that span several columns get gaps that line up
+ * with their neighbours.
  */
 package com.zalvivel.yaya.decoration;
 
@@ -17,6 +19,7 @@
 /**
  * Coloured lines of one size between the cells of a vertical grid (not along its outer edges).
  * With a head (the first position spans the row), a line below the head is drawn only if asked.
+ * Cells may span several columns; the lines follow where the layout manager places each cell.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,19 +46,43 @@
             outRect.bottom = showHeadDivider ? size : 0;
             return;
         }
-        int index = existHead ? position - 1 : position;
-        // Requires a GridLayoutManager. column is taken from index % spanCount, so it holds only
-        // when every non-head item spans one column.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int column = index % spanCount;
-        // Splits one gap of size across the cells so every cell loses the same width. With size 12
-        // and 3 spans, column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, and
-        // column 2 gets left 8 and right 0. Each cell gives up 8, and each neighbouring pair (8+4,
-        // 4+8) adds up to 12.
+        // Requires a GridLayoutManager. The column and the width in columns come from its
+        // SpanSizeLookup, so a cell that spans several columns is decorated where it really sits.
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount);
+        int span = Math.min(lookup.getSpanSize(position), spanCount);
+        setHorizontalOffsets(outRect, column, span, spanCount);
+        // Only rows after the first grid row get a top gap, so no line sits above the grid.
+        outRect.top = isInFirstGridRow(lookup, position, spanCount) ? 0 : size;
+    }
+
+    /**
+     * Splits one gap of size across the columns so every column gives up the same width. A cell
+     * that starts at column and covers span columns gets left column * size / spanCount and right
+     * size - (column + span) * size / spanCount. With size 12 and 3 spans, one-column cells get
+     * left 0 and right 8 in column 0, 4 and 4 in column 1, and 8 and 0 in column 2. A cell
+     * covering columns 0 and 1 gets left 0 and right 4, so it meets the cell in column 2 (left 8)
+     * with a gap of 12, and a cell covering the whole row gets 0 on both sides.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int span, int spanCount) {
         outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
-        // Only rows after the first get a top gap, so no line sits above the grid.
-        outRect.top = index >= spanCount ? size : 0;
+        outRect.right = size - (column + span) * size / spanCount;
+    }
+
+    /**
+     * Whether the cell at position shares its row with the first cell of the grid (position 1 with
+     * a head, position 0 without).
+     */
+    private boolean isInFirstGridRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                     int spanCount) {
+        int first = existHead ? 1 : 0;
+        // Every cell takes at least one column, so the first row holds at most spanCount cells and
+        // later positions need no group lookup, which may walk the adapter from the start.
+        if (position - first >= spanCount) return false;
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(first, spanCount);
     }
 
     @Override
